When a wait in the settings screen tests runs out, the test fails with a bare assertion error. It does not say what the view model held, what the screen showed or, where a wait checks two things at once, which of them was missing. Every timed-out wait should report the view model's message, update-check flag and sign-in status. The waits for unblocking artists, forgetting the client certificate and turning on the diagnostics log should also report the screen texts or stored values they depend on. What passes or fails, and the time allowed, must stay the same.

The helper until polls done() while idling the main looper and gives up after 5_000 milliseconds. It then calls assertTrue(done()), and its own comment admits that this fails without a message. Anyone reading a failed run gets a stack trace that points at a line of the test and nothing about the state at that moment. For tests that wait on coroutines, a stored preference and a composed screen, that state is exactly what is needed to tell a slow job from a broken one.

The gap is worst where one wait joins two conditions. The unblock test waits for messageState to be "All artists unblocked" and for "Band" to leave the screen. The two certificate tests wait for the stored alias to be null and for wsClient.client to be defaultClient again. The diagnostics test waits for persistentLogEnabled and for a line of explanatory text. In each of these, a failure of either half looks the same as a failure of the other.

I split the report into two parts. The view model is a property of the test class, so until can always print messageState, checkingUpdate and maAuthStatus without help from the caller. The screen and the stores are known only to the individual test, so until also takes an optional lambda, seen, that reads them. I put seen before done and give it a default. A call such as until { !vm.checkingUpdate.value } therefore still compiles unchanged, because its trailing lambda still binds to done. A plain message string would be simpler, but it would be built before the wait starts and would describe the wrong moment.

Take the unblock test, and suppose the message arrives but the artist stays on the screen. Today the result is an AssertionError with no message. With the new helper, the text contains messageState=All artists unblocked, and the seen part prints the texts with "Band" still among them. The store update has then been announced, and the screen is the place to look. If messageState were still null instead, the job itself would be the suspect.

The certificate waits are the same condition written out twice, so I give them one shared helper rather than repeating a longer lambda in both tests. It keeps the same reads: a new ModelConstants for the alias and an identity comparison for the client. If the alias "old-key" is still stored while the client has been put back, the present lines give a bare error. The new ones end in seen=clientCertAlias=old-key, default client back=true, which names the missing half directly.

The extra reading must not create failures of its own or hide the real one. I call seen() only after the last done() has returned false, so a passing wait never pays for it. I also wrap it in runCatching, because an exception from a store or from the screen would otherwise replace the timeout report; in that case the message says the value is unreadable and includes the exception. Exceptions thrown by done() itself still propagate as they do now, since those are genuine test errors.

The loop, the 10 millisecond sleep and the final evaluation of done() after the deadline all stay, so a condition that becomes true just at the end still passes. The failure is still an AssertionError, so JUnit counts it as a failed test and not as an error. One limit remains: seen() runs slightly after that last check, so a background write landing in between could make the printed value look correct. That is rare, and I accept it rather than record values on every poll, which would add store reads to each pass through the loop.

No assertion is dropped and no condition is relaxed. Both halves of every joined wait are still required, in the same order. The comment about failing without a message becomes false, so it has to describe the new behaviour instead. I don't think a separate test of the helper is worthwhile, because forcing a failure would cost the full five seconds on every run.

@@ -63,16 +63,35 @@
         WhatsNewRepository(c.app.h),
     )
 
-    /** Runs the main looper until [done] holds (the view model's coroutines run on it). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the view model's coroutines run on it). If it never
+     * does, the failure reports the view model's state and whatever [seen] reads, such as the
+     * screen's texts or a stored value.
+     */
+    private fun until(seen: () -> Any? = { "not given" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        // The loop stops at the 5 s deadline, and the final assert fails without a message if
-        // done() still does not hold.
+        // The loop stops at the 5 s deadline. seen() is read only if done() still does not hold,
+        // and an exception from it must not hide the timeout.
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (done()) return
+        val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError(
+            "Condition not met within 5 s: messageState=${vm.messageState.value}, " +
+                "checkingUpdate=${vm.checkingUpdate.value}, maAuthStatus=${vm.maAuthStatus.value}, seen=$last"
+        )
+    }
+
+    /**
+     * Waits until the stored alias is gone and the default client is back; a failure tells which
+     * of the two is missing.
+     */
+    private fun untilClientCertificateForgotten() {
+        val alias = { runBlocking { ModelConstants(app).clientCertAlias.first() } }
+        val defaultBack = { vm.wsClient.client === vm.wsClient.defaultClient }
+        until({ "clientCertAlias=${alias()}, default client back=${defaultBack()}" }) { alias() == null && defaultBack() }
     }
 
     /**
@@ -93,13 +112,13 @@
         // Waits for the view model's update check to finish before the screen is composed.
         until { !vm.checkingUpdate.value }
         val root = screen(Dispatcher.RECOMMENDATIONS)
-        until { root.texts().contains("Band") }
+        until({ root.texts() }) { root.texts().contains("Band") }
         root.click("Unblock all")
-        until { root.texts().contains("Confirm") }
+        until({ root.texts() }) { root.texts().contains("Confirm") }
         root.click("Confirm")
         // Waits for both the confirmation message and the blocked artist's disappearance from the
         // screen.
-        until { vm.messageState.value == "All artists unblocked" && !root.texts().contains("Band") }
+        until({ root.texts() }) { vm.messageState.value == "All artists unblocked" && !root.texts().contains("Band") }
         // The repository itself must now hold no blocked artists.
         assertTrue(runBlocking { vm.smartListeningRepository.getBlockedArtists() }.isEmpty())
     }
@@ -133,7 +152,7 @@
         screen(Dispatcher.CONNECTION).click("Remove client certificate")
         // A new ModelConstants reads the stored alias, so both the cleared alias and the client
         // reset must have taken effect.
-        until { runBlocking { ModelConstants(app).clientCertAlias.first() } == null && vm.wsClient.client === vm.wsClient.defaultClient }
+        untilClientCertificateForgotten()
     }
 
     @Test
@@ -143,7 +162,7 @@
         // The handler is given an alias with no key behind it. The stored alias is then cleared
         // and the default client put back, which is what the wait checks.
         KeyChainAliasHandler(vm, app).alias("no-such-key")
-        until { runBlocking { ModelConstants(app).clientCertAlias.first() } == null && vm.wsClient.client === vm.wsClient.defaultClient }
+        untilClientCertificateForgotten()
     }
 
     @Test
@@ -157,14 +176,17 @@
         } as (Any?, Any?) -> Any?)
         assertTrue(root.texts().containsAll(listOf("Settings", "Connection", "Recommendations", "Diagnostics", "About")))
         root.click("Diagnostics")
-        until { root.texts().contains("Keep a log") }
+        until({ root.texts() }) { root.texts().contains("Keep a log") }
         root.click("Keep a log")
         // Waits for the stored log flag and for the explanatory text that appears once it is on.
-        until { runBlocking { ModelConstants(app).persistentLogEnabled.first() } && root.texts().any { it.startsWith("The last day stays on this phone") } }
+        val logOn = { runBlocking { ModelConstants(app).persistentLogEnabled.first() } }
+        until({ "persistentLogEnabled=${logOn()}, texts=${root.texts()}" }) {
+            logOn() && root.texts().any { it.startsWith("The last day stays on this phone") }
+        }
         // The first Back returns from Diagnostics to the list; the second leaves settings and
         // calls the first callback exactly once.
         root.click("Back")
-        until { root.texts().contains("About") }
+        until({ root.texts() }) { root.texts().contains("About") }
         root.click("Back")
         assertEquals(1, closed)
     }
